The government services header can show only one notice. Its notice row is filled from a single nullable Notice, so when several notices are current, the caller has to pick one and users never learn of the others.

The header should accept a list of notices and show them in turn in the same row, moving on every few seconds and starting over after the last. An empty list hides the row. Rotation should run only while the header's window is visible, and must not swap a notice while its link is being pressed. Existing calls with one notice or none must behave as they do today.

The notice row is driven entirely by setGuaranteeAndNoitce, which takes one nullable Notice. The row is written once per call and then stays as it is. A caller with three current notices can only call the method three times, and each call overwrites the title, the source and the click handler of the one before. The class keeps nothing about notices between calls, so there is nothing it could move on to.

The need is therefore some state in the view: the notices that share the row, the position of the one shown now, and something that advances the position. I keep a list called currentNotices, an index called noticeIndex, and a Runnable called showNextNotice that is queued with postDelayed. Every View already has postDelayed and removeCallbacks, so this needs neither an extra import nor a change to the layout resource. A pager or a flipper widget would give swiping or animation, but it would mean restructuring a layout whose ids this class writes to directly.

The branch that fills or hides the row is already right for a single notice, so I want to reuse it rather than write a second version. It moves as it stands into a private bindNotice, which still takes a nullable Notice. The SetTextI18n suppression moves with it, because the concatenated source text is in that branch. The public setNotices stores the list, resets the index to 0, binds the first element or null, and schedules the next turn.

setGuaranteeAndNoitce keeps its name, spelling included, and its signature. MainGovernmentServicesFragment constructs the header with a context and hands it out through headerView(), so other code probably calls this method on it, and that code should compile and behave as before. After handling the guarantee, the method passes listOfNotNull(noticeData) to setNotices. I prefer a separately named method to an overload that takes a list, because the two kinds of input then stay easy to tell apart at the call site, even when the argument is null.

Take three notices titled A, B and C. Today, the best a caller can do is to pass them one after another, and the row ends up showing C alone, for good. With setNotices(listOf(A, B, C)) in a visible window, the row shows A at once, B after 4000 milliseconds, C after about 8000, and A again after about 12000, because the index is computed as (noticeIndex + 1) % currentNotices.size. Now take a single notice A through the existing method. The list has size 1, the condition currentNotices.size > 1 is false, nothing is queued, and A stays in the row just as it does today. A null notice gives an empty list, so bindNotice receives null and sets the row to GONE, which is also the present result.

The timer must not outlive the time when anyone can see the header. I hook onWindowVisibilityChanged rather than the attach and detach callbacks. The framework calls it with the current window visibility when a view is attached, with GONE when a view leaves a visible window, and also when the window itself is hidden, for example when the app goes to the background. One override therefore covers all of these cases. Attach and detach callbacks alone would let the rotation go on behind a stopped activity.

A detail matters here: scheduleNextNotice takes the visibility as a parameter instead of reading windowVisibility itself. During detach, the callback receives GONE while the windowVisibility getter can still report the old value, so reading the getter at that point could queue a turn for a header that is just leaving. The other two callers, setNotices and the Runnable, do pass windowVisibility, which is correct for them. If setNotices is called before the header is attached, the getter returns GONE and nothing is queued. The later attach then starts the rotation.

Repeated scheduling is the next risk. Visibility callbacks may arrive more than once, and setNotices may be called again on a refresh. scheduleNextNotice therefore always removes a pending showNextNotice before it decides whether to post, so at most one turn is queued. This also keeps the modulo safe: a turn is posted only when there are at least two notices, and replacing the list cancels the turn that belonged to the old one. I copy the incoming list with toList(), so a caller that later shrinks its own mutable list cannot push noticeIndex out of range.

A row that changes by itself raises a problem with touches. The click handler on government_services_notice_look opens the link of the notice bound last. If the row changed between finger down and finger up, the user would press A and open B. The Runnable therefore checks isPressed on that view, leaves the row alone while it is true, and simply queues the next turn. The notice then stays for one more interval, which is harmless.

The comments have to follow. The one about an empty source speaks of an earlier call, but the leftover text can now come from the previous notice in the same list, and clearing it matters more than before. The one about the click should say that the link belongs to the notice now in the row, and the file's opening comment should mention the rotation. Titles of different lengths might change the height of the row as it turns. That depends on the line limits in the layout resource, which still have to be checked.

A test should pin down the order A, B, C, A with the main looper's clock advanced in steps of 4000 milliseconds, and that a notice without a source clears the source of the one before it. It should also check that one notice never leads to a queued turn, that null and an empty list both hide the row, and that a detached header stops turning and resumes after it is attached again. A last case should hold the link in the pressed state across one interval and expect the same notice to remain.

@@ -1,8 +1,8 @@
 /*
  * A header for government services that inflates its layout into itself and fills a guarantee row
  * and a notice row with data. The two shortcut click handlers are set once in init; each sends an
- * analytics event and opens a fixed scheme URL. setGuaranteeAndNoitce only writes to the inflated
- * views and sets the notice's click handler.
+ * analytics event and opens a fixed scheme URL. setGuaranteeAndNoitce takes at most one notice and
+ * setNotices any number; several notices take turns in the row while the window is visible.
  */
 package com.bralera.yyn.ui.view
 
@@ -23,6 +23,20 @@
 import java.util.Properties
 
 class GovernmentServicesHeaderView(context: Context?) : LinearLayout(context) {
+    // The notices that take turns in the notice row, and the position of the one shown now.
+    private var currentNotices: List<Notice> = emptyList()
+    private var noticeIndex = 0
+
+    private val showNextNotice = Runnable {
+        // The row stays as it is while the notice link is pressed, so that the click opens the
+        // notice that the user pressed.
+        if (!government_services_notice_look.isPressed) {
+            noticeIndex = (noticeIndex + 1) % currentNotices.size
+            bindNotice(currentNotices[noticeIndex])
+        }
+        scheduleNextNotice(windowVisibility)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.header_view_government_services, this, true)
         // Width is forced to the full screen width from DisplayUtil; height wraps the
@@ -48,7 +62,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setGuaranteeAndNoitce(guarantee: Feed?, noticeData: Notice?) {
         // A null guarantee leaves the brief text and the icon as they were.
         guarantee?.let {
@@ -60,6 +73,21 @@
             }
         }
 
+        setNotices(listOfNotNull(noticeData))
+    }
+
+    // Shows the first notice at once. With more than one, the row moves on to the next notice at a
+    // fixed interval and starts over after the last. An empty list hides the row.
+    fun setNotices(notices: List<Notice>) {
+        // A copy, so that a list changed later by the caller cannot put noticeIndex out of range.
+        currentNotices = notices.toList()
+        noticeIndex = 0
+        bindNotice(currentNotices.firstOrNull())
+        scheduleNextNotice(windowVisibility)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindNotice(noticeData: Notice?) {
         if(noticeData != null) {
             // The first of the two leading spaces becomes the icon span. The second keeps a gap
             // between the icon and the title.
@@ -80,15 +108,15 @@
                 text = spanStr
             }
 
-            // A null or empty source clears the text, so a view filled by an earlier call does not
-            // keep an old source.
+            // A null or empty source clears the text, so the row does not keep the source of the
+            // notice shown before.
             if (!noticeData.source.isNullOrEmpty()) {
                 //  "来源："
                 government_services_notice_source.text = "来源：" + noticeData.source
             } else {
                 government_services_notice_source.text = ""
             }
-            // The click opens this call's noticeData.link as given.
+            // The click opens the link of the notice now in the row, as given.
             government_services_notice_look.setOnClickListener {
                 SchemeRouter.openUrl(context, noticeData.link)
             }
@@ -99,4 +127,23 @@
             government_services_notice_layout.visibility = View.GONE
         }
     }
+
+    // This is also called with GONE when the header leaves a visible window, so no turn stays
+    // queued for a detached header.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextNotice(visibility)
+    }
+
+    // Drops a pending turn first, so that at most one is queued.
+    private fun scheduleNextNotice(visibility: Int) {
+        removeCallbacks(showNextNotice)
+        if (visibility == View.VISIBLE && currentNotices.size > 1) {
+            postDelayed(showNextNotice, NOTICE_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val NOTICE_INTERVAL_MS = 4000L
+    }
 }
